An ERPS create request whose optional task flag is missing is not treated as such everywhere. If one request object is decoded into more than once, a message without the flag leaves the previous message's flag in place, so the object describes a request nobody sent and would pass the stale flag on when encoded again. The text form also prints a line holding only a comma where the flag would be. A missing flag should read as missing after decoding and leave no trace in the printed text. The encoded format must stay as it is.

The request has one optional field, poTaskFlag, and the class uses null to say that it is not there. Encoding respects that: serialize writes the octet string only when the array is non-null. Decoding and printing do not follow the same rule all the way through, and that is the whole of the problem. Each of them handles the present case properly and then leaves something behind in the absent case.

In deserialize, the field is read only when isNextOptional returns false for the tag built from 2 and 0. When it returns true, nothing happens to poTaskFlag at all, and the comment above the condition says so: the field keeps its earlier value. On a freshly built object that earlier value is the null initialiser, so the result is right by luck. On an object that has been decoded into before, or whose field a caller has filled in, the old bytes survive into a request that did not carry them.

A concrete pair of messages shows it. The first has userID 7 and a task flag of the two bytes 01 02; the second has userID 9 and no task flag. Decoding both into one object today ends with userID 9 and poTaskFlag still holding 01 02. If that object then goes through serialize, the non-null check passes and the flag is written, so the second request leaves with a field it never had. With the new reader, the second decode sets poTaskFlag to null, and a following serialize writes no octet string for it.

Printing has the milder form of the same slip. The name, the value and their indentation sit inside the null check, but the println of the comma sits after it. With userID 7 and a null flag, the userID line ends in 7 and a comma, then comes a line that is nothing but a comma, then the erpsAttrLst line. That reads as if a value had failed to print. Once the comma belongs to the field it closes, the erpsAttrLst line follows the userID line directly. With a non-null flag the sequence of print calls is the same as now, so that text does not move.

The smallest repair would be an else branch in deserialize and a comma moved up by one brace. I consider that and prefer to go a little further, because the cause is that the rule "null means absent" is spelled out separately in three methods, and two of the three got it slightly wrong. I would rather have a writer, a reader and a printer for this one field next to each other, each settling the null case, so that anyone who touches one has the other two in front of them. The public methods then only say where in the sequence the field comes.

The tag is part of the same concern. The pair 2 and 0 appears as bare numbers once on the writing side and twice on the reading side, and the two sides have to agree for the field to be recognised. I name the two numbers as private constants and keep calling Encoder.buildTag when writing and Decoder.buildTag when reading, as the code does today. I do not store the built tag itself in a constant: that would mean choosing one of the two classes to build it for both, and nothing is gained by assuming they are interchangeable. The first number is probably the ASN.1 context-specific class and the second the number within it, which is how I name them.

Another way to cure the decoding would be to set poTaskFlag to null at the very start of deserialize, before anything is read. That works for the absent case, but it also changes what is left on the object when the decoder throws part way, for instance while reading userID. I assign null only at the point where the decoder has said that the field is not there. If deserializeOctetString throws, the assignment does not take place and the field keeps what it had, just as it does now. A failed decode is still not something to rely on, but I have no reason to alter it here.

An empty array deserves care, because it is easy to fold into absence by mistake. A flag of length zero is non-null, so it is present: it is written under its tag, and it is printed with its name and comma. I keep the checks strictly on null and do not look at the length, so the distinction between an empty flag and no flag survives in all three places.

Dropping the old value only replaces the reference held in the field. If a caller took the array out of the object after the first decode, that array is untouched and stays usable. What a caller can notice is the field itself turning null after a message without the flag, and the lone comma line vanishing from the text. Something that compares the printed text exactly for a request without a flag would have to be adjusted; that still has to be checked, though such a dependence on a stray comma seems unlikely.

The attribute list is the other part that a repeated decode could affect, since erpsAttrLst.deserialize is called on the list object already in place. Whether that call clears earlier entries first is decided in the list class and has to be checked there. I leave that call alone: handing the request a new list here could surprise a caller who holds on to the present one, and it is a separate question from the optional field.

The encoded form must not shift, since the other end probably depends on it. The order stays userID, then the flag if there is one, then the list, and the implicit tag is set directly before the octet string exactly as today. The comments need to move with the code: the header should say what null stands for and where the field is handled, the remark about the earlier value being kept becomes false and has to go, and the description of print should mention that a null flag has no line.

A test should decode a message with a flag and then one without it into the same object, and assert that poTaskFlag is null and that encoding the object gives the bytes of the second message, using an attribute list that is empty in both so that the list's behaviour does not blur the result. A round trip with a two-byte flag and one with a zero-length flag should come back equal in content and non-null. For the text, I would print a request with a null flag and assert that no line consists of just a comma, then print one with a flag and assert that its line is there, indented by indent + 2 and ending in a comma.

@@ -1,9 +1,10 @@
 /*
  * Carries an ERPS create request made of an integer user ID, an optional byte string and an ERPS
  * attribute list, and moves it through an Encoder or Decoder as one sequence. serialize and
- * deserialize share one field order and one tag for the optional field, so they must be edited
- * together. The copy constructor gives the copy its own poTaskFlag bytes, and print produces an
- * indented text form.
+ * deserialize share one field order, so they must be edited together. The optional byte string is
+ * written, read and printed by three private methods at the end of the class; null stands for an
+ * absent field in all of them. The copy constructor gives the copy its own poTaskFlag bytes, and
+ * print produces an indented text form.
  */
 package com.huawei.nglct.nemgr.q_interface.erps;
 
@@ -26,6 +27,12 @@
 	public int userID;
 	/*[[[end]]]*/
 	
+	// Class and number of the implicit tag that marks poTaskFlag in the encoded sequence.
+	private static final int TASK_FLAG_TAG_CLASS = 2;
+	private static final int TASK_FLAG_TAG_NUMBER = 0;
+	
+	// Optional: null means that the request has no task flag, while an empty array is a flag of
+	// length zero.
 	/*[[[begin poTaskFlag]]]*/
 	public byte[] poTaskFlag = null;
 	/*[[[end]]]*/
@@ -61,10 +68,7 @@
 		int seq_nr = enc.serializeSequence();
 		
 		enc.serializeInteger(userID);		
-		if (poTaskFlag != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			enc.serializeOctetString(poTaskFlag);
-		}
+		serializeTaskFlag(enc);
 		erpsAttrLst.serialize(enc);
 		
 		enc.finishedBy(seq_nr);	
@@ -74,12 +78,7 @@
 		int seq_nr = dec.deserializeSequence();
 		
 		userID = dec.deserializeIntegerAsInt();
-		// When isNextOptional returns true for this tag, poTaskFlag is not read and keeps its
-		// earlier value.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poTaskFlag = dec.deserializeOctetString();
-		}
+		deserializeTaskFlag(dec);
 		erpsAttrLst.deserialize(dec);
 		
 		dec.finishedBy(seq_nr);
@@ -87,7 +86,8 @@
 	
 	/**
 	 * The indent argument positions the closing brace; each field line is shifted indent + 2
-	 * spaces, and erpsAttrLst is printed with indent + 2 so its own fields nest further.
+	 * spaces, and erpsAttrLst is printed with indent + 2 so its own fields nest further. A null
+	 * poTaskFlag gets no line.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- " + "SEQUENCE" + " --");
@@ -97,16 +97,7 @@
 		os.print(userID);
 		}
 		os.println(',');
-		if (poTaskFlag != null) {
-			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			os.print("poTaskFlag" + " = ");
-			try {
-				new FormatedOutputStream(os).write(poTaskFlag);
-			} catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-			}
-		}
-		os.println(',');
+		printTaskFlag(os, indent + 2);
 		for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("erpsAttrLst" + " = ");
 		erpsAttrLst.print(os, indent + 2);
@@ -118,4 +109,41 @@
     public void print(PrintStream os) {
 		print(os, 0);
     }
+
+	/** Writes poTaskFlag under its implicit tag, or nothing when it is null. */
+	private void serializeTaskFlag(Encoder enc) throws FStruException{
+		if (poTaskFlag == null) {
+			return;
+		}
+		enc.setNextImplicit(Encoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
+		enc.serializeOctetString(poTaskFlag);
+	}
+
+	/**
+	 * Reads what serializeTaskFlag writes. A message without the field sets poTaskFlag to null, so
+	 * an object that is decoded into again does not keep the flag of an earlier request.
+	 */
+	private void deserializeTaskFlag(Decoder dec) throws FStruException{
+		if (dec.isNextOptional(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER))) {
+			poTaskFlag = null;
+			return;
+		}
+		dec.setNextImplicit(Decoder.buildTag(TASK_FLAG_TAG_CLASS, TASK_FLAG_TAG_NUMBER));
+		poTaskFlag = dec.deserializeOctetString();
+	}
+
+	/** Prints the whole poTaskFlag line with its comma, or nothing when the field is null. */
+	private void printTaskFlag(PrintStream os, int indent) {
+		if (poTaskFlag == null) {
+			return;
+		}
+		for (int ii = 0; ii < indent; ii++) os.print(' ');
+		os.print("poTaskFlag" + " = ");
+		try {
+			new FormatedOutputStream(os).write(poTaskFlag);
+		} catch (IOException ex) {
+			os.print("( unprintable OCTET STRING value )");
+		}
+		os.println(',');
+	}
 }
